The Excel entry of the publish wizard does more work than it needs to each time it is drawn. Whenever the service or profile lists repaint, its name, profile title and profile description are looked up in the language bundle again. Each request for its small icon also builds a new icon from its resource URL, and each request for its profile data allocates a new empty array. These calls happen on every paint, hover and selection change. They should become cheap repeated reads. Visible results must stay the same, including after the program's language is switched.

The service and its profile are mostly constant answers. Only a few methods do any real work. getName, ExcelProfile.getTitle and ExcelProfile.getDescription each call bundle(), which goes through Babel.getInstance().getLanguageBundle(), and then run a getString lookup for a fixed key. getSmallIcon builds a new HiDpiIcon from URLS.createURL("icon:t24/table.png") on every call. getProfileData returns new byte[0] every time. None of these results depends on its arguments or on state that changes often.

The callers show where these calls come from. The profiles panel keeps a single ExcelProfile in a field and adds a new PublishExcelService to its list of services. So the same objects are probably rendered over and over by the list and table cell renderers. A Swing renderer asks for the title, description, name and icon on every repaint of every visible row, and also on hover, selection and resize. That is the hot path: many identical questions, each answered by repeating the lookup or the construction.

The icon is the most expensive of these. A new HiDpiIcon means a new URL, probably a resolution of the icon: scheme, and probably a decode of the image or at least a lookup in some image cache. The result is always the same picture, so building it once and handing out that instance is the obvious fix. Swing icons are shared between components all the time, and paintIcon takes the component and graphics as arguments, so one instance can serve every caller. A HiDpi icon probably picks its resolution at paint time from the graphics transform rather than at construction, so sharing one instance should not freeze a scale factor. That still has to be checked against the icon class. I keep the shared icon in a static volatile field and create it lazily. If two threads race on the first call, each may build an icon and one of them ends up in the field. That race is harmless: both icons are equivalent, and the next calls settle on a single one.

The texts need more care. The simple idea is to resolve the name, title and description once into static final strings. That would break language switching. bundle() asks Babel for the current language bundle on every call, which implies the bundle can change while the program runs, and the strings must follow it. So the cache has to remember which bundle each text came from, and read again when that bundle is no longer the current one.

I also do not want one object that reads all three keys at once. Today getName only touches PublishExcelService.name, and getTitle only touches PublishExcelService.profileTitle. If a translation lacks one key, only the method that needs it throws MissingResourceException. Reading all three eagerly would make getName fail because the description key is missing, which changes behaviour. So each key gets its own small cache. That is a private nested class holding the key and a volatile reference to an immutable pair of bundle and text. Its get method calls bundle(), compares the result by identity with the bundle in the pair, and only on a mismatch calls getString and stores a new pair.

Keeping the bundle and the text in one immutable object matters for thread safety. If they were two separate volatile fields, a reader could see a new bundle next to an old text. With one reference swapped atomically, a reader always sees a matching pair. Racing writers can at worst both resolve the same text, and either result is correct.

The per-call cost is still not zero. bundle() still runs on every request, because that is the only way to notice a language switch. But it is a singleton access and a getter, while the getString it replaces probably walks a hashtable and possibly a parent bundle chain. If Babel happens to build a fresh ResourceBundle on every call, the identity check never hits and we fall back to a lookup on each call. That is no worse than today and still correct. Comparing bundles with equals instead of identity would risk treating two different languages as the same, so identity it is.

Exceptions stay as they are. When the key is missing, getString throws before anything is stored, so the caller sees the same MissingResourceException as today and the next call tries again. If bundle() returned null, current.getString throws a NullPointerException just as bundle().getString does now. The first-call case, where nothing is cached yet, goes through the same path.

ExcelProfile keeps its two-argument constructor. When a title or description was given explicitly, that string is returned directly as before. Only the fallback goes through the shared caches PROFILE_TITLE and PROFILE_DESCRIPTION. ExcelProfile is a static nested class, so it can reach these static fields of the service without any change to its construction. The no-argument constructor used by the profiles panel therefore gets the same title and description as today.

getProfileData can return one shared zero-length array instead of allocating one per call. A zero-length array has no elements to overwrite, so sharing it cannot leak state between callers. The only observable difference is identity: two calls now return the same array object. Nothing sensible should depend on that, and the contents remain empty.

For an example, take the English bundle as current. Today, two paints of the Excel row call getTitle twice, which means two bundle() calls and two getString("PublishExcelService.profileTitle") lookups, both returning the same title. After the change, the first paint does one bundle() call and one lookup and stores the pair. The second paint does one bundle() call, finds the same bundle instance and returns the stored title without a lookup. If the user then switches language and Babel hands out a different bundle, the next getTitle sees the mismatch, reads the key from the new bundle and returns the translated title. That is exactly what the present code returns at that moment. For the icon, two getSmallIcon calls today produce two distinct HiDpiIcon objects from two createURL calls. Afterwards they return the same instance, built once.

I leave the other methods alone. isCompatible, the constant getters and the exception-throwing methods already cost nothing worth saving. publish, importProfile and exportProfile are not on any repeated path, and their messages and exception types must not change. The class comment about the wizard running the export through its own pages stays true.

Tests should pin down several things. Repeated getSmallIcon calls return the same instance. getName, getTitle and getDescription return the bundle's current strings, and they return the new strings after the language bundle is replaced. A missing key still throws MissingResourceException on every call rather than being cached. An ExcelProfile built with an explicit title and description still returns those values. getProfileData still returns an array of length zero.

@@ -36,14 +36,32 @@
     /** The profile type of the Excel export. */
     public static final String PROFILE_TYPE = "2conciliate_excel";
 
+    /** The small icon of the service, created on first use and shared afterwards. */
+    private static volatile Icon smallIcon;
+
+    /*
+     * Texts of the language bundle. The service and profile lists ask for them on
+     * every paint, so each is read from the bundle once and read again only when
+     * the program's language bundle is replaced.
+     */
+    private static final CachedText NAME = new CachedText("PublishExcelService.name");
+    private static final CachedText PROFILE_TITLE = new CachedText("PublishExcelService.profileTitle");
+    private static final CachedText PROFILE_DESCRIPTION = new CachedText("PublishExcelService.profileDescription");
+
     @Override
     public String getName() {
-        return bundle().getString("PublishExcelService.name");
+        return NAME.get();
     }
 
     @Override
     public Icon getSmallIcon() {
-        return new HiDpiIcon(URLS.createURL("icon:t24/table.png"));
+        Icon icon = smallIcon;
+        if (icon == null) {
+            // A race only builds an equivalent icon twice; either one is fine to share.
+            icon = new HiDpiIcon(URLS.createURL("icon:t24/table.png"));
+            smallIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -133,9 +151,53 @@
     }
 
     /**
+     * A text of the language bundle, kept together with the bundle it was read
+     * from. The text is read again whenever the current language bundle is another
+     * instance, so a change of language shows on the next call. A missing key
+     * throws as a direct lookup does and caches nothing.
+     */
+    private static final class CachedText {
+
+        private final String key;
+        private volatile ResolvedText resolved;
+
+        CachedText(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            ResourceBundle current = bundle();
+            ResolvedText cached = resolved;
+            if (cached == null || cached.bundle != current) {
+                cached = new ResolvedText(current, current.getString(key));
+                resolved = cached;
+            }
+            return cached.text;
+        }
+    }
+
+    /**
+     * A bundle and the text read from it, published as one object so that a
+     * reader never sees the text of one bundle paired with another bundle.
+     */
+    private static final class ResolvedText {
+
+        private final ResourceBundle bundle;
+        private final String text;
+
+        ResolvedText(ResourceBundle bundle, String text) {
+            this.bundle = bundle;
+            this.text = text;
+        }
+    }
+
+    /**
      * The profile of the Excel export. It has no settings.
      */
     public static class ExcelProfile implements PublishProfile {
+
+        /** The profile has no data; an empty array has nothing to change, so one is shared. */
+        private static final byte[] NO_PROFILE_DATA = new byte[0];
 
         private final String title;
         private final String description;
@@ -151,12 +213,12 @@
 
         @Override
         public String getTitle() {
-            return title != null ? title : bundle().getString("PublishExcelService.profileTitle");
+            return title != null ? title : PROFILE_TITLE.get();
         }
 
         @Override
         public String getDescription() {
-            return description != null ? description : bundle().getString("PublishExcelService.profileDescription");
+            return description != null ? description : PROFILE_DESCRIPTION.get();
         }
 
         @Override
@@ -166,7 +228,7 @@
 
         @Override
         public byte[] getProfileData() {
-            return new byte[0];
+            return NO_PROFILE_DATA;
         }
     }
 }
